The level tab goes wrong once every step of a chapter is finished. The list is not redrawn: opened fresh, the tab has no chapter header and no reward boxes, and after the last award is claimed it keeps the old ones, although this is when the boxes should become claimable. The tab's red point can also stay lit. A finished chapter should show its own level header and its boxes in their current state, with no step rows and no leftover red point. Tapping a box that still can't be opened must not tell the user to finish the chapter.

The level case of the handler draws its header, footer and rows only under `missionList != null && missionList.size() > 0`. By the time that message is handled, the level callback has already called `missionList.removeAll(finishedMission)`. A chapter whose steps are all finished therefore arrives as an empty list. The message is still posted, the list view is made visible, and then the whole drawing block is skipped. Nothing on screen says that the chapter is done.

What makes this more than cosmetic is the footer. It carries the three box images, and the text shown on a refused tap says the box opens once all tasks of the chapter are done. So the state in which the reward is meant to be available is the same state in which the code declines to build the views that offer it. The condition treats "no rows left" as "nothing to show", and for a level chapter those are different things.

Take a first load with two steps of level "2", both finished, and a box in state "1". Today the received list has two entries, `missionList` ends with none, the size check is false, and neither `view_mission_header` nor `view_mission_footer` is inflated. With the new code the same response produces the header with `level_list_second`, no rows, and a footer whose three images load `getBoxImg` and accept taps.

The refresh case goes wrong in a different way. Suppose the tab first shows one step with status "1" while the box is in some other state, so the images are `unGetBoxImg`. The user claims the step, and the reload returns only finished steps and a box in state "1". Today the old header, old footer and old row stay as they were, because their removal sits inside the skipped block. Afterwards the old pair is taken off and a fresh one goes on with the `getBoxImg` picture.

The header needs a level, and today it comes from `missionList.get(0)`, which does not exist when everything is finished. I keep a separate reference, `chapterMission`, chosen in the callback right after the filtering: the first remaining step if there is one, otherwise the first finished step. For a chapter with open steps this is the same object the handler picks today, so its icon does not change. Only the empty remainder gets a new source.

That fallback is safe to index. The callback works on a received list that has entries, and the only thing that shrinks it is the removal of `finishedMission`. If nothing remains, at least one finished step was collected, so `finishedMission.get(0)` exists. I assign the reference before `sendEmptyMessage(0)`, so the handler always finds it set for the response it is about to draw.

I considered simply not filtering finished steps when all of them are finished. That would satisfy the size check, but it would fill the tab with completed rows that the list deliberately hides at every other moment. I also considered routing this case to the empty view that the handler hides here. That view replaces the list, and the boxes live in the list's footer, so the reward would remain out of reach. Keeping the list visible with zero rows is the option that fits.

A `ListView` still displays header and footer views when its adapter has no items, so no special layout is needed. The rest of the block, which per the comment on `missionAdapter` creates the adapter once and then reuses it through `replaceAll`, should behave with an empty list just as with a full one; I still want to check that on a device. That comment speaks of the first non-empty result, which becomes misleading, so I reword it.

The block is long enough that loosening its condition in place would leave it hard to read, so I move the two inflations into `createLevelHeader` and `createBoxFooter`. The three images get identical treatment today, written out nine times over, and a small loop covers that. The fields `levelIcon`, `boxContainer` and the image views are still assigned, which matters because the branch for the non-level mode refers to two of them.

One case needs care because the new path reaches further than the old. If the box itself is absent, a finished chapter today skips the footer code and survives, whereas an unconditional footer would now dereference a null `taskBox`. I therefore build the footer only when there is a box, and clear `footerView` after removing it so a stale view is not held. As a side effect, a chapter with open steps and no box shows its rows without a footer, where it would fail at `taskBox.boxDesc` today.

The red point has the same root. The loop over `missionList` writes `isChenzhangRedPoint` only from inside its body, so an empty list leaves whatever value was there. With one step in status "1" on the first visit the flag becomes true; after that step is claimed and nothing remains, it stays true. Setting it to false before the loop and letting a match set it to true gives the same answer for every non-empty list: "2","1" on a first visit with notification on still ends true.

The toast also needs attention, since boxes are now reachable with no steps left. If the server reports a state other than "1" at that point, probably because the reward has already been taken, telling the user to complete every task of the chapter would be plainly wrong. I do not want to claim a reason the client does not know, so the finished chapter gets a neutral "宝箱暂时还不能开启". While steps remain, the present text is kept word for word.

Nothing outside this class should notice. `NewTaskHomeActivity` creates the fragment with its no-argument constructor, and the share code reads the static `shareText` and `link`; neither is touched. Requests and award handling stay as they are too. The order of views also holds: header and footer are still added inside this block ahead of the adapter, which the existing comment says older platform versions require on the first load.

A test should pin down the all-finished response on a fresh tab: header icon by level, one footer, zero rows, images matching the box state. A second should go from one claimable step to none and check that only one header and footer exist and that the red point is off. I would also cover a mixed chapter to prove the icon still follows the first remaining step, a missing box, and both toast texts for a box that is not in state "1".

@@ -91,6 +91,11 @@
 	 * footer show the got-box image and lets a box tap send the reward request.
 	 */
 	private MissionInfo.TaskBox taskBox;
+	/**
+	 * Names the chapter on screen for the level header: the first remaining step, or the first
+	 * finished one when no step is left in missionList.
+	 */
+	private MissionInfo chapterMission;
 	private LinearLayout emptyView;
 	private TextView emptyText;
 	private TextView footerHintText;
@@ -107,7 +112,8 @@
 	 */
 	private ArrayList<MissionInfo> missionList = new ArrayList<MissionInfo>();
 	/**
-	 * Created on the first non-empty result and reused afterwards through replaceAll, so the row
+	 * Created on the first list drawn, which for a finished level chapter has no rows, and reused
+	 * afterwards through replaceAll, so the row
 	 * layout chosen then (level or normal) stays for the fragment's life.
 	 */
 	QuickAdapter missionAdapter;
@@ -226,16 +232,14 @@
 						return;
 					missionListView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
-					// The flag ends true exactly when some mission matches: the loop sets it true
-					// and stops at the first match, and earlier non-matching missions set it
-					// false. Example: statuses "2","1" give false, then true.
+					// The flag ends true exactly when some mission matches. It is reset before the
+					// loop, so a finished chapter with no mission left also clears it.
+					NewTaskHomeActivity.isChenzhangRedPoint = false;
 					for (MissionInfo mi:missionList
 						 ) {
 						if(mi.getStatus().equals("1") && App.isTaskCompletedNotify && ((NewTaskHomeActivity) getActivity()).isFirstInChenzhang){
 							NewTaskHomeActivity.isChenzhangRedPoint = true;
 							break;
-						}else{
-							NewTaskHomeActivity.isChenzhangRedPoint = false;
 						}
 					}
 					((NewTaskHomeActivity) getActivity()).isFirstInChenzhang = false;
@@ -244,59 +248,25 @@
 						((NewTaskHomeActivity) getActivity()).scrollIndicatorView.getIndicatorAdapter().notifyDataSetChanged();
 					}
 
-					if (missionList != null && missionList.size() > 0) {
-						MissionInfo missionInfo = missionList.get(0);
-
+					// missionList may be empty here: a chapter with every step finished still shows
+					// its header and its boxes, only without rows.
+					if (chapterMission != null) {
 						if(headerView != null){
 							missionListView.removeHeaderView(headerView);
 						}
 						if(footerView != null){
 							missionListView.removeFooterView(footerView);
-						}
-						// The icon follows the first remaining mission's task level "1" to "4";
-						// any other value keeps the layout's default image.
+							footerView = null;
+						}
 						if(isLevelMode){
-							headerView = View.inflate(getActivity(), R.layout.view_mission_header, null);
-							levelIcon = (ImageView) headerView.findViewById(R.id.level_icon);
-							if(missionInfo.getTaskLevel().equals("1")){
-								levelIcon.setImageResource(R.drawable.level_list_first);
-							} else if(missionInfo.getTaskLevel().equals("2")){
-								levelIcon.setImageResource(R.drawable.level_list_second);
-							} else if(missionInfo.getTaskLevel().equals("3")){
-								levelIcon.setImageResource(R.drawable.level_list_third);
-							} else if(missionInfo.getTaskLevel().equals("4")){
-								levelIcon.setImageResource(R.drawable.level_list_fourth);
-							}
-							missionListView.addHeaderView(headerView);
-
-							footerView = View.inflate(getActivity(), R.layout.view_mission_footer, null);
-							boxDescView = (TextView) footerView.findViewById(R.id.box_desc);
-							boxContainer = (ViewGroup) footerView.findViewById(R.id.box_container);
-
-
-							boxImageFirst = (NetworkedCacheableImageView) footerView.findViewById(R.id.box_first_image);
-							boxImageSecond = (NetworkedCacheableImageView) footerView.findViewById(R.id.box_second_image);
-							boxImageThird = (NetworkedCacheableImageView) footerView.findViewById(R.id.box_third_image);
-							// All three box images show the same picture: getBoxImg when the box
-							// state is "1", otherwise unGetBoxImg, and all share this fragment as
-							// click listener.
-							boxDescView.setText(taskBox.boxDesc);
-							if(taskBox.state.equals("1")){
-								boxImageFirst.loadImage(App.getBareFileId(taskBox.getBoxImg), null);
-								boxImageSecond.loadImage(App.getBareFileId(taskBox.getBoxImg), null);
-								boxImageThird.loadImage(App.getBareFileId(taskBox.getBoxImg), null);
-							} else {
-								boxImageFirst.loadImage(App.getBareFileId(taskBox.unGetBoxImg), null);
-								boxImageSecond.loadImage(App.getBareFileId(taskBox.unGetBoxImg), null);
-								boxImageThird.loadImage(App.getBareFileId(taskBox.unGetBoxImg), null);
-							}
-							boxImageFirst.setOnClickListener(MissionListFragment.this);
-							boxImageSecond.setOnClickListener(MissionListFragment.this);
-							boxImageThird.setOnClickListener(MissionListFragment.this);
-
 							// On the first load the header and footer are added before setAdapter
 							// runs below, which older ListView versions require.
-							missionListView.addFooterView(footerView);
+							headerView = createLevelHeader();
+							missionListView.addHeaderView(headerView);
+							if(taskBox != null){
+								footerView = createBoxFooter();
+								missionListView.addFooterView(footerView);
+							}
 						} else{
 							boxContainer.setVisibility(View.GONE);
 							levelIcon.setVisibility(View.GONE);
@@ -568,6 +538,51 @@
 		unregisterActions();
 	}
 
+	/**
+	 * The icon follows chapterMission's task level "1" to "4"; any other value keeps the layout's
+	 * default image.
+	 */
+	private View createLevelHeader() {
+		View header = View.inflate(getActivity(), R.layout.view_mission_header, null);
+		levelIcon = (ImageView) header.findViewById(R.id.level_icon);
+		String taskLevel = chapterMission.getTaskLevel();
+		if(taskLevel.equals("1")){
+			levelIcon.setImageResource(R.drawable.level_list_first);
+		} else if(taskLevel.equals("2")){
+			levelIcon.setImageResource(R.drawable.level_list_second);
+		} else if(taskLevel.equals("3")){
+			levelIcon.setImageResource(R.drawable.level_list_third);
+		} else if(taskLevel.equals("4")){
+			levelIcon.setImageResource(R.drawable.level_list_fourth);
+		}
+		return header;
+	}
+
+	/**
+	 * Needs a non-null taskBox. All three box images show the same picture: getBoxImg when the box
+	 * state is "1", otherwise unGetBoxImg, and all share this fragment as click listener.
+	 */
+	private View createBoxFooter() {
+		View footer = View.inflate(getActivity(), R.layout.view_mission_footer, null);
+		boxDescView = (TextView) footer.findViewById(R.id.box_desc);
+		boxContainer = (ViewGroup) footer.findViewById(R.id.box_container);
+		boxImageFirst = (NetworkedCacheableImageView) footer.findViewById(R.id.box_first_image);
+		boxImageSecond = (NetworkedCacheableImageView) footer.findViewById(R.id.box_second_image);
+		boxImageThird = (NetworkedCacheableImageView) footer.findViewById(R.id.box_third_image);
+
+		boxDescView.setText(taskBox.boxDesc);
+		NetworkedCacheableImageView[] boxImages = {boxImageFirst, boxImageSecond, boxImageThird};
+		for (NetworkedCacheableImageView boxImage : boxImages) {
+			if(taskBox.state.equals("1")){
+				boxImage.loadImage(App.getBareFileId(taskBox.getBoxImg), null);
+			} else {
+				boxImage.loadImage(App.getBareFileId(taskBox.unGetBoxImg), null);
+			}
+			boxImage.setOnClickListener(this);
+		}
+		return footer;
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
@@ -655,6 +670,8 @@
 
 				missionList.removeAll(finishedMission);
 			}
+			// The received list was not empty, so if nothing remains a finished step exists.
+			chapterMission = missionList.size() > 0 ? missionList.get(0) : finishedMission.get(0);
 			uiHandler.sendEmptyMessage(0);
 		}
 	}
@@ -815,7 +832,9 @@
 						}
 					});
 				} else {
-					Toast.makeText(getActivity(), "完成这一章所有的任务,才可开启", Toast.LENGTH_SHORT).show();
+					// With no step left, asking the user to finish the chapter would be wrong.
+					String boxHint = missionList.isEmpty() ? "宝箱暂时还不能开启" : "完成这一章所有的任务,才可开启";
+					Toast.makeText(getActivity(), boxHint, Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
